In the bundled reading plans, each entry can only describe one number or range of verses in one chapter. A passage such as Genesis 1:28-31 and 2:1-3 must be written out as separate entries that repeat the book. Let one entry's "verses" list several passages, as in "28-31, 2:1-3, 7", naming a chapter (counted from 1) only where it changes. Each passage must become its own reading, in order. Existing entries must load as they do today.

Each entry of a day currently becomes exactly one planday_activity. The book and chapter go in as strings, and the "verses" string is copied without being looked at. The comment on ReadingPlan promises that a reading's verses are a number or a range such as "3-7", but nothing in the parsing makes that true for an entry that lists more. A plan author who writes several passages together gets a single row whose verses break that promise, and a row has only one chapter, so a list that crosses a chapter boundary cannot be represented in it at all.

Take an entry with book 0, chapter 0 and verses "28-31, 2:1-3" on the first day. Today it gives one row for day 1 with chapter "0" and the verses "28-31, 2:1-3". With the new parsing it gives two rows for day 1: chapter "0" with "28-31", then chapter "1" with "1-3". An ordinary entry with chapter 0 and verses "3-7" gives one row with chapter "0" and "3-7" both before and after.

I split the list while reading the asset, not where readings are displayed. The rows are what a started plan stores, so their shape should stay as documented: one chapter, and one number or range. Code that shows a title or shades verses probably depends on that shape, and it can stay as it is if every passage is already its own row. The alternative, teaching each consumer to understand lists, would put the new notation into stored data and still leave the single chapter field wrong for the second passage. Separate rows also let each passage be ticked off individually, if the final false in the constructor call is the completion flag, as it probably is.

The notation mixes two ways of counting, and that needs care. The entry's "chapter" field counts from 0 and must keep doing so, because existing entries use it. Inside the list, "2:1-3" is how a reader writes a reference, so its chapter counts from 1 and I subtract 1 when parsing it. A passage without a chapter stays in the chapter of the passage before it, so in "28-31, 2:1-3, 7" the 7 is verse 7 of chapter 2, not of chapter 1. I state both points in the comment on the function that does the splitting, since that is where a mistake would be made.

Spaces around a passage are trimmed, so a list can be written with or without a space after the comma. A prefix before the colon that is not a number makes toInt throw while the plans load, which suits a bundled asset because the mistake shows up at once. A trailing comma is not caught: it would give a last reading with empty verses, so authors have to avoid it. A single range that runs across a chapter boundary is also outside this notation, because splitting it would require the number of verses in the first chapter.

A test should pin down that a plain "3-7" and a plain "5" still give one reading each with the chapter unchanged, and that "28-31, 2:1-3, 7" starting from chapter 0 gives chapters 0, 1 and 1 with "28-31", "1-3" and "7" in that order. It should also check that all readings from one entry carry the same day and book, and that the following entry of that day starts again from its own "chapter" value.

@@ -9,7 +9,8 @@
 
 /**
  * A bundled reading plan. Its readings are the planday_activity rows it stores once started: day
- * from 1, book and chapter from 0, verses a number or a range such as "3-7" counted from 1.
+ * from 1, book and chapter from 0, verses a number or a range such as "3-7" counted from 1. An entry
+ * of the asset may list several passages; each of them is a reading of its own here.
  */
 data class ReadingPlan(
     val id: Int,
@@ -18,6 +19,29 @@
     val description: String,
     val readings: List<planday_activity>
 )
+
+/**
+ * The passages of an entry's verses, such as "28-31, 2:1-3, 7", each as its chapter from 0 and its
+ * number or range of verses. A passage names its chapter, from 1 as readers write it, only where it
+ * leaves the chapter of the passage before; the first one is otherwise in [firstChapter], from 0.
+ */
+private fun passages(firstChapter: Int, verses: String): List<Pair<Int, String>> {
+    var chapter = firstChapter
+    return verses.split(",").map { passage ->
+        if (":" in passage) chapter = passage.substringBefore(":").trim().toInt() - 1
+        chapter to passage.substringAfter(":").trim()
+    }
+}
+
+/** The readings of one day of a plan, one for each passage of its entries, in their order. */
+private fun dayReadings(planId: Int, dayNumber: Int, day: JSONArray): List<planday_activity> =
+    (0 until day.length()).flatMap { r ->
+        val reading = day.getJSONObject(r)
+        val book = reading.getInt("book").toString()
+        passages(reading.getInt("chapter"), reading.getString("verses")).map { (chapter, verses) ->
+            planday_activity(0, planId, dayNumber, book, chapter.toString(), verses, false)
+        }
+    }
 
 private var bundledPlans: List<ReadingPlan>? = null
 
@@ -29,16 +53,7 @@
         val days = plan.getJSONArray("days")
         ReadingPlan(
             plan.getInt("id"), plan.getString("category"), plan.getString("title"), plan.getString("description"),
-            (0 until days.length()).flatMap { d ->
-                val day = days.getJSONArray(d)
-                (0 until day.length()).map { r ->
-                    val reading = day.getJSONObject(r)
-                    planday_activity(
-                        0, plan.getInt("id"), d + 1, reading.getInt("book").toString(),
-                        reading.getInt("chapter").toString(), reading.getString("verses"), false
-                    )
-                }
-            }
+            (0 until days.length()).flatMap { d -> dayReadings(plan.getInt("id"), d + 1, days.getJSONArray(d)) }
         )
     }.also { bundledPlans = it }
 }
